An evaluation row shows only 好评, 中评 or 差评, so a neutral review one star short of perfect looks the same as one barely above bad. Show the star total out of the full 20 beside each grade, keeping grades, icons and colours as they are.

The row adds four star ratings into `sum` and then reduces it to one of three labels. Exactly 20 is 好评, below 9 is 差评, and everything else is 中评. The neutral band is therefore very wide, and the number that decided the grade is thrown away once the branch is chosen. A teacher reading the list cannot tell a near-perfect review from a poor one.

I want to put the total in the label itself, because it is the exact value the grade comes from and it explains the result. Moving the thresholds would also spread the reviews out, but it would change what counts as good or bad, which is a different decision. An average would need rounding and would not line up with the comparisons on `sum`. A total without its maximum would leave the scale unclear, so I show both numbers. The 20 then serves as both the condition for a good grade and the printed maximum, so I give it one name, `FULL_STARS`, and the two cannot drift apart.

With ratings 5, 5, 5 and 4 the sum is 19 and the label today is 中评; it becomes 中评 (19/20). A sum of 9 also gives 中评 today and becomes 中评 (9/20), so the two rows finally differ. Four ratings of 2 give 8, which goes from 差评 to 差评 (8/20), and a full score reads 好评 (20/20). A total above 20 still lands in the neutral branch and would print as it is, for example 21/20; I prefer showing such odd data to hiding it.

Each branch sets the whole text, so a reused row view cannot keep an old total. `EvaluateListCallback` builds the adapter from the activity and its evaluation list, and it gets the longer labels without any change. The label is wider now, so the row layout still has to be checked on a narrow screen. A test should pin the text, icon and colour at sums of 8, 9, 19 and 20.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseListAdapter<EvaluateInfo> {
+
+    // Star total of a perfect evaluation, four ratings of 5. It is both the total that counts as
+    // good and the maximum shown in the label.
+    private static final int FULL_STARS = 20;
 
     public EvaluateAdapter(Context context, List<EvaluateInfo> list) {
         super(context, list);
@@ -58,17 +62,20 @@
         // neutral.
         int sum = info.getStars() + info.getStars1() + info.getStars2() + info.getStars3();
 
-        if (sum == 20) {
+        // The neutral range is wide, so every label also shows the total, for example "中评 (19/20)".
+        String total = " (" + sum + "/" + FULL_STARS + ")";
+
+        if (sum == FULL_STARS) {
             icon.setImageResource(R.mipmap.eye4);
-            starText.setText("好评");
+            starText.setText("好评" + total);
             starText.setTextColor(context.getResources().getColor(R.color.cyan));
         } else if (sum < 9) {
             icon.setImageResource(R.mipmap.eye2);
-            starText.setText("差评");
+            starText.setText("差评" + total);
             starText.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             icon.setImageResource(R.mipmap.eye3);
-            starText.setText("中评");
+            starText.setText("中评" + total);
             starText.setTextColor(context.getResources().getColor(R.color.orange));
         }
     }
